In `CameraUtil`, the HDMI1 and HDMI2 paths are copies of each other. Each port has its own getter with a board check, its own FSQ625 read and its own Q660 read, and the copies differ only in the commands, the `cameraId` and the log call. A fix to the insert check must therefore be made twice, and a mixed-up command or id is easy to miss. The port-specific values should sit together in one place, with a single shared read path per board. The public getters, the command constants, the log output and every returned `Resolution` must stay as they are.

The two public getters, `getHdmi2Resolution()` and `getHdmi1Resolution()`, do the same work in the same order. Each one declares a nullable `preViewSize`, checks `RalrorixCamera.isFSQ625()`, and calls one of two private readers. If the result is not null, the getter logs it, parses it with `getResolution`, sets `cameraId` and returns. If it is null, the getter returns `Resolution(0,0,false, false)`.

The private readers repeat the pattern. There are four of them, one for each combination of port and board. The two FSQ625 readers differ only in the command constant they pass to `ShellUtils.execCmd`. The two Q660 readers differ in the insert command, the info command and one stray safe call: the HDMI1 version writes `data?.toInt()` where the HDMI2 version writes `data.toInt()`. That safe call has no effect, because `TextUtils.isEmpty(data)` has already excluded null by then. It does show how copies drift apart, and a reader has to stop and work out whether the difference matters.

The cause is that a port has no representation in the code. It exists only as a digit inside function names and constant names, plus a literal 1 or 0 assigned to `cameraId` after parsing. What really varies between the ports is four values: the id, the format command, the insert command and the info command. Once those four values travel together, the readers no longer need a copy per port.

I want to put them in a small private enum, `HdmiPort`, with one entry for HDMI1 and one for HDMI2. Each entry refers to the existing constants, so no path is typed a second time. The numbering in this object makes the pairing worth stating explicitly: HDMI1 reads `fyl_hdmi_0_insert` and `hdmi_i_0_6911`, while HDMI2 reads the nodes with a 1 in them. With the enum, the whole mapping can be checked in two adjacent rows instead of being followed through six functions.

The code also suggests a lighter option, which is to pass the command strings and the id directly as parameters. I decide against it because the Q660 reader would take two strings of the same type, and swapping them would still compile. Each getter would also have to pass commands for both boards, although only one board's commands are used. A single port argument avoids both problems and keeps the call sites short.

Going further and folding the two getters into one is tempting, but their log calls are not the same. HDMI2 logs through `L.d` with the text `gethdmiResolution`, and HDMI1 logs through `Log.d` with the text `gethdmi1Resolution`. `L` is the app's own logger and probably applies its own rules about when it prints, so merging the two calls could change what reaches the log. I could pass the log call in as a lambda, but that adds more machinery than the few lines it would save. Each getter therefore keeps its null check, its log call and its fallback, and gives the rest to shared code.

On the read side, one function takes the port, does the board check and calls the FSQ625 reader or the Q660 reader. The FSQ625 reader runs `port.formatCmd` and returns `successMsg`. The Q660 reader runs `port.insertCmd`, keeps the empty and digits-only checks in front of `toInt()`, and runs `port.infoCmd` only when the number is not zero. The return type stays `String?`, so a null still reaches the getter and leads to the same fallback.

On the parse side, `getResolution` takes the port as well and sets `cameraId` on whatever the board's parser returns. Today both getters repeat that step with their own literal. Moving it next to the parser choice means the id comes from the same entry as the commands. The assignment still has to follow parsing, because `cameraId` is not a constructor parameter of `Resolution`, and the comment that explains this moves along with it. The parsers themselves do not need to know about ports, so their signatures stay as they are.

As an example, take a board where `isFSQ625()` is false and the HDMI2 insert node gives `1`. At present the HDMI2 reader runs `CHECK_HDMI_2_INSERT`, converts the text to 1, runs `GET_HDMI_2_INFO` and returns its output, and the getter sets `cameraId` to 1. Afterwards `port.insertCmd` and `port.infoCmd` of the HDMI2 entry are those same two constants, and `port.cameraId` is 1. The commands, their order and the result are the same.

Now take the same board with `0` in the insert node. Today the reader skips the info command and returns null, so the getter returns a 0 by 0 `Resolution` with `isEnable` false. The new path does exactly that too. The `cameraId` of this fallback is 0 even for HDMI2, because the fallback never reaches the assignment. That is a little odd, but it is current behaviour, and stamping the port's id there would be a visible change that does not belong in a refactor.

Some edge cases stay deliberately untouched. An insert value made only of digits but too large for an `Int` still makes `toInt()` throw, as it does now; switching to a lenient conversion would hide that and alter the outcome. The board check still runs once for reading and once for parsing, as it does today, with the log call between them. I see no reason to carry the first answer across, since the board presumably does not change while the app is running.

Compatibility is simple because everything new is private. The hotplug checker calls both getters and the HDMI camera calls one or the other, all without arguments, and those signatures do not change. The insert and info constants are public, so they keep their names and values, and the enum merely points to them. The enum arguments are `const val` strings, so creating the entries does not depend on the order in which the surrounding object is initialised.

The comment at the top of the file also needs attention. It says that the public getters choose the board path and that each getter stamps `cameraId`, and both statements stop being accurate once that work moves into shared functions. I will reword it to describe the port entries, the shared reading and parsing, and the fact that only a parsed result is given its port's id.

A useful test should pin the mapping, since that is where a mistake in this refactor would hide. With the shell calls and the board check stubbed, it should assert for each port and each board which commands run and in what order, and that a parsed result carries `cameraId` 1 for HDMI2 and 0 for HDMI1. It should also cover an empty insert value, a non-numeric one and `0`, checking that the info command is not run and that the disabled 0 by 0 result comes back.

@@ -1,10 +1,10 @@
 /*
  * Reads the state of two HDMI inputs through shell commands and turns the text into a Resolution.
- * The public getters choose a board path with RalrorixCamera.isFSQ625(). On FSQ625 they read one
- * format node per port. On other boards they first read an insert node and read an info node only
- * when it holds a non-zero number. The same isFSQ625() check then picks the parser, so the text
- * read and the parser follow the same branch. Each getter stamps cameraId on the result: 1 for
- * HDMI2, 0 for HDMI1.
+ * HdmiPort holds what differs between the two ports: the cameraId and the commands of each board
+ * path. Reading and parsing both check RalrorixCamera.isFSQ625(), so the text read and the parser
+ * follow the same branch. On FSQ625 one format node per port is read. On other boards an insert
+ * node is read first, and an info node only when the insert node holds a non-zero number. A parsed
+ * result is stamped with the cameraId of its port: 1 for HDMI2, 0 for HDMI1.
  */
 package com.ralrorix.stream.camera
 
@@ -30,21 +30,27 @@
     //判断1口的分辨率
     const val GET_HDMI_2_INFO = "cat sys/class/fyl_gpios/fyl_gpios/hdmi_i_1_6911"
 
+    /**
+     *  每个 HDMI 口对应的 cameraId 和读取命令
+     *  FSQ625 只用 formatCmd
+     *  Q660 先用 insertCmd 判断是否插入, 再用 infoCmd 读取分辨率
+     */
+    private enum class HdmiPort(
+        val cameraId: Int,
+        val formatCmd: String,
+        val insertCmd: String,
+        val infoCmd: String
+    ) {
+        HDMI1(0, RESOLUTION_CMD_HDMI1, CHECK_HDMI_1_INSERT, GET_HDMI_1_INFO),
+        HDMI2(1, RESOLUTION_CMD_HDMI2, CHECK_HDMI_2_INSERT, GET_HDMI_2_INFO)
+    }
+
     fun getHdmi2Resolution(): Resolution {
-        var preViewSize: String? = null
-        if (RalrorixCamera.isFSQ625()) {
-            preViewSize = getHdmi2ResolutionForFSQ625()
-        }else{
-            preViewSize = getHdmi2ResolutionForQ660()
-        }
+        val preViewSize = readPreViewInfo(HdmiPort.HDMI2)
         if (preViewSize != null) {
             L.d("testOpenCamera"," gethdmiResolution  " +
                         "  ###  "+"  preview size :    "+ preViewSize+" ")
-            var resolution = getResolution(preViewSize)
-            // cameraId is set after parsing because it is declared in the class body, not taken by
-            // the constructor.
-            resolution.cameraId = 1
-            return resolution
+            return getResolution(HdmiPort.HDMI2, preViewSize)
         }
         // A null read yields a disabled 0x0 result whose cameraId stays 0. On Q660 this happens
         // when the insert node is empty, not numeric or reads 0.
@@ -52,49 +58,33 @@
     }
 
     fun getHdmi1Resolution(): Resolution {
-        var preViewSize: String? = null
-        if(RalrorixCamera.isFSQ625()) {
-            preViewSize = getHdmi1ResolutionForFSQ625()
-        }else{
-            preViewSize = getHdmi1ResolutionForQ660()
-        }
-
+        val preViewSize = readPreViewInfo(HdmiPort.HDMI1)
         if (preViewSize != null) {
             Log.d("testOpenCamera"," gethdmi1Resolution  " +
                     "  ###  "+"  preview size :    "+ preViewSize+" ")
-            var resolution = getResolution(preViewSize)
-            resolution.cameraId = 0
-            return resolution
+            return getResolution(HdmiPort.HDMI1, preViewSize)
         }
         return Resolution(0,0,false, false)
     }
 
-    private fun getHdmi2ResolutionForFSQ625():String? {
-        val data = ShellUtils.execCmd(RESOLUTION_CMD_HDMI2, false).successMsg
-        return data
+    private fun readPreViewInfo(port: HdmiPort):String? {
+        if (RalrorixCamera.isFSQ625()) {
+            return readPreViewInfoForFSQ625(port)
+        }
+        return readPreViewInfoForQ660(port)
     }
 
-    private fun getHdmi1ResolutionForFSQ625():String? {
-        val data = ShellUtils.execCmd(RESOLUTION_CMD_HDMI1, false).successMsg
-        return data
+    private fun readPreViewInfoForFSQ625(port: HdmiPort):String? {
+        return ShellUtils.execCmd(port.formatCmd, false).successMsg
     }
 
-    private fun getHdmi2ResolutionForQ660():String? {
-        val data = ShellUtils.execCmd(CHECK_HDMI_2_INSERT, false).successMsg
+    private fun readPreViewInfoForQ660(port: HdmiPort):String? {
+        val data = ShellUtils.execCmd(port.insertCmd, false).successMsg
         // Both checks guard the toInt() call below; an empty or non-numeric insert value skips the
         // info read and returns null.
         if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
             if(data.toInt()!=0){  //1 有信号 0无信号
-                return ShellUtils.execCmd(GET_HDMI_2_INFO, false).successMsg
-            }
-        }
-        return null
-    }
-    private fun getHdmi1ResolutionForQ660():String? {
-        val data = ShellUtils.execCmd(CHECK_HDMI_1_INSERT, false).successMsg
-        if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
-            if(data?.toInt()!=0){  //1 有信号 0无信号
-                return ShellUtils.execCmd(GET_HDMI_1_INFO, false).successMsg
+                return ShellUtils.execCmd(port.infoCmd, false).successMsg
             }
         }
         return null
@@ -105,11 +95,16 @@
      *  Q660 格式中含 55 或 5d 时, 第一个逗号后的 8 位为 16 进制的宽和高
      *  例如 04380780 为 1080*1920
      */
-    private fun getResolution(preViewInfo: String):Resolution {
-        if (RalrorixCamera.isFSQ625()) {
-            return getResolutionForFSQ625(preViewInfo)
+    private fun getResolution(port: HdmiPort, preViewInfo: String):Resolution {
+        val resolution = if (RalrorixCamera.isFSQ625()) {
+            getResolutionForFSQ625(preViewInfo)
+        }else{
+            getResolutionForQ660(preViewInfo)
         }
-        return getResolutionForQ660(preViewInfo)
+        // cameraId is set after parsing because it is declared in the class body, not taken by
+        // the constructor.
+        resolution.cameraId = port.cameraId
+        return resolution
     }
 
     private fun getResolutionForFSQ625(preViewInfo: String):Resolution {
